The Creative Fonts test reads its styled list one position at a time, and every read searches the laid-out rows again from the first one. The cost therefore grows with the square of the row count. This is the most repeated work in these tests, and it discourages checking the list after each typed letter, which is when the screen restyles every row. Please make reading the whole list proportional to the number of rows, cover typing and deleting a letter, and avoid needless repeated view lookups. Every existing check must stay at least as strict.

The most repeated work here is reading the styled list. The present check maps `0 until 12` through `shown`, `shown` calls `row`, and `row` calls `findViewHolderForAdapterPosition`. That RecyclerView method has no index by position. It walks the attached children from the first one and stops when it finds a holder with the requested adapter position.

For one position that is perfectly reasonable, but for the whole list it repeats the same walk. With the input "ab" and twelve rows, position 0 is found after one child and position 11 after twelve, so a full read inspects 1 + 2 + ... + 12 = 78 children to collect twelve strings. A single walk inspects 12. I don't want to oversell this: in absolute time the saving is small, and opening the tool probably dominates the test. Still, the quadratic part is pure waste, and it is multiplied by every further read of the list.

Further reads are exactly what is missing. Only "ab" is ever styled, and it is set in one go. A person types letter by letter, and the screen has to restyle all twelve rows each time, so that is the screen's own hot path. A row that kept stale text after a second change would pass today. I want a case that reads the entire list after each change, and the cheaper read should be in place before I multiply the reads by three.

I replace `shown` with `shownInEachRow`, which returns the styled text of all rows in adapter order. It fetches each child once through the layout manager and then reads `styledText` from each view. I use the layout manager rather than the child list of the RecyclerView itself because the latter can also contain views that are only animating away after a change. `findViewHolderForAdapterPosition` prefers a row that is not hidden, and the layout manager leaves hidden rows out, so the two ways of reading agree even when the text changes several times.

The old lookup gave one guarantee that I must not lose: it tied each text to an adapter position. Reading children in order only does the same if child order equals adapter order. The helper therefore asserts that the adapter positions of the children are exactly 0, 1, 2 and so on. A gap, a repeated row or a wrong order fails there with both lists in the message. A missing last row leaves that sequence intact, but the comparison with twelve expected strings then fails. Together the checks are slightly stricter than before.

I considered keeping a map from position to view for the whole test, so that `copy` could use it too. I reject that because a click or a new text may lay the list out again, and a stored view could then belong to another position. `row` stays as it is for single positions, where one walk is the right price. The check of the paid marker on rows 5 and 6 also stays untouched, as does its use of `row`.

The new case sets "a", then "ab", then "a" again on the same screen. The expected values for "a" follow from the strings already expected for "ab". Row 0 shows "dɒ", which is the mirrored text read backwards, so its "a" is the last character, "ɒ". In all the other rows the letter comes first: "ɐq" gives "ɐ", "𝕒𝕓" gives "𝕒", and the struck-through "a̶b̶" gives "a̶" with its combining stroke. This assumes that each letter is styled independently of its neighbours, which those strings strongly suggest.

The step back to "a" matters as much as the growth. If a row were only appended to, or a recycled view kept its former text, "ab" could still look right while the shorter text would show a leftover letter. After that step the case also checks that there are still twelve rows, and it copies row 2 and expects "𝕒" on the clipboard. That pins the copy to the current text instead of the text from one change earlier, whose copy would be "𝕒𝕓".

With three full reads, the present approach would inspect 3 × 78 = 234 children, while the single walk inspects 36. Since "ab" is now expected in two cases, I keep its twelve strings in one private value, so the two cases cannot drift apart. The strings themselves do not change.

The Space Adder case has a smaller instance of the same habit: it looks up `copySpaceAdderText` once to click it and again to read its label. I hold the view in a local value and use it for both. The label is still read after the click, so the comparison with "Copied!" tests the same moment, and the clipboard check remains between the two. The only assumption is that the screen keeps the same button after the click, which it very probably does because only the label changes.

Finally, the header comment describes what the tests cover, so it has to mention the typed letters and the single walk. No new import is needed, since `View`, `TextView` and `RecyclerView` are already in use and the list functions come from the Kotlin standard library. One thing remains to be checked when running it: `styled` must be able to lay the same list out repeatedly. Its steps of setting the text, idling and laying out do not look tied to a first call.

@@ -1,7 +1,9 @@
 /*
  * Drives the Creative Fonts and Space Adder tools opened from the Toolbox. "ab" is styled into
  * twelve rows, each styled text is checked, the paid marker is checked on two rows, and one style
- * is copied to the clipboard. The Space Adder copy must keep blank lines exactly. The limit test
+ * is copied to the clipboard. Another test types and deletes a letter and checks every row after
+ * each change; whole lists are read in one walk over the rows to keep that cheap.
+ * The Space Adder copy must keep blank lines exactly. The limit test
  * starts captionCopyCount at the free limit and checks that the next copy goes through and the one
  * after is refused with an InfoDialog.
  */
@@ -28,6 +30,12 @@
 class TextToolsTest : ToolJobTest() {
 
     /**
+     * "ab" as each of the twelve rows shows it, in adapter order.
+     */
+    private val abInEachStyle =
+        listOf("dɒ", "ɐq", "𝕒𝕓", "𝔞𝔟", "αв", "a̶b̶", "𝐚𝐛", "ⓐⓑ", "🄰🄱", "𝒶𝒷", "𝖆𝖇", "𝓪𝓫")
+
+    /**
      * Sets the input, idles so the styled list can update, and returns the list after layout.
      */
     private fun CreativeFontsActivity.styled(text: String): RecyclerView {
@@ -41,7 +49,18 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun RecyclerView.shown(position: Int) = row(position).findViewById<TextView>(R.id.styledText).text.toString()
+    /**
+     * The styled text of every row in adapter order. It walks the laid-out rows once, where a
+     * lookup by position would search them again for each row. The layout manager leaves out
+     * views that are only animating away.
+     */
+    private fun RecyclerView.shownInEachRow(): List<String> {
+        val manager = layoutManager!!
+        val views = List(manager.childCount) { manager.getChildAt(it)!! }
+        // A gap, a repeated row or a wrong order fails here.
+        assertEquals(views.indices.toList(), views.map { getChildAdapterPosition(it) })
+        return views.map { it.findViewById<TextView>(R.id.styledText).text.toString() }
+    }
 
     private fun RecyclerView.copy(position: Int) {
         row(position).findViewById<View>(R.id.copyText).performClick()
@@ -52,7 +71,7 @@
     fun creativeFontsShowTheTextInEachStyleAndCopyOne() {
         val rows = openTool("Creative Fonts", CreativeFontsActivity::class.java).styled("ab")
         assertEquals(12, rows.count())
-        assertEquals(listOf("dɒ", "ɐq", "𝕒𝕓", "𝔞𝔟", "αв", "a̶b̶", "𝐚𝐛", "ⓐⓑ", "🄰🄱", "𝒶𝒷", "𝖆𝖇", "𝓪𝓫"), (0 until 12).map { rows.shown(it) })
+        assertEquals(abInEachStyle, rows.shownInEachRow())
         // Row 5 has no paid marker and row 6 has one.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(5, 6).map { rows.row(it).findViewById<View>(R.id.paid_Img).visibility })
 
@@ -61,15 +80,37 @@
     }
 
     @Test
+    fun creativeFontsRestyleEveryRowWhileTheTextIsTyped() {
+        val screen = openTool("Creative Fonts", CreativeFontsActivity::class.java)
+        // Row 0 runs backwards, so its "a" is the last letter of its "ab"; in the other rows it
+        // is the first.
+        val aInEachStyle = listOf("ɒ", "ɐ", "𝕒", "𝔞", "α", "a̶", "𝐚", "ⓐ", "🄰", "𝒶", "𝖆", "𝓪")
+
+        // Each change restyles the whole list, so every row is read after each one.
+        assertEquals(aInEachStyle, screen.styled("a").shownInEachRow())
+        assertEquals(abInEachStyle, screen.styled("ab").shownInEachRow())
+
+        // Deleting the second letter must leave nothing of it in any row.
+        val rows = screen.styled("a")
+        assertEquals(12, rows.count())
+        assertEquals(aInEachStyle, rows.shownInEachRow())
+
+        // The copy takes the current text, not the one before the deletion.
+        rows.copy(2)
+        assertEquals("𝕒", clipboardText())
+    }
+
+    @Test
     fun spaceAdderCopiesTheTextWithItsLineBreaks() {
         val screen = openTool("Space Adder", SpaceAdderActivity::class.java)
         // Blank lines, a lone dot and a hashtag, all of which the copy must keep.
         val caption = "Sunday pages.\n\n\nMonsoon window.\n.\n#chai"
         screen.view<EditText>(R.id.spaceAdderTxt).setText(caption)
-        screen.view<View>(R.id.copySpaceAdderText).performClick()
+        val copyButton = screen.view<TextView>(R.id.copySpaceAdderText)
+        copyButton.performClick()
         assertEquals(caption, clipboardText())
         // The copy button's label changes to "Copied!" after copying.
-        assertEquals("Copied!", screen.view<TextView>(R.id.copySpaceAdderText).text.toString())
+        assertEquals("Copied!", copyButton.text.toString())
     }
 
     @Test
